Text typed in the edit personal info form is used exactly as entered, including spaces before or after it. A stray space, such as one a keyboard adds after a word, makes an unchanged field count as changed, is passed to validation and ends up in the saved profile. A field holding only spaces is saved as spaces. Whitespace around a typed value should be ignored when looking for changes, validating and saving. Fields that are not shown must stay left out, and a stored value the user has not touched must be kept exactly as it is.

The controller reads what the user typed through view.getProperty in four places: isChanged, the name check, the loop in validateFields and the loop in updateProfile. None of them does anything about whitespace around the text. Whatever the view returns is compared, validated and copied into the new profile model character for character. Unless the view cleans its text itself, which I doubt and which is worth checking, a trailing space travels all the way to the update.

The clearest symptom is in isChanged. It takes the view value and compares it with equals against the description from createProperty, using an empty string when that description is null. With a model first name of "Ann" and a view value of "Ann " the strings differ, so the field counts as changed, hasChanges returns true and updateProfile puts "Ann " in the new model. Nothing the user would call a change has happened, yet a save is considered necessary and the stored name gets worse.

The second case is a field containing only spaces. Suppose there is no stored first name and the view holds three spaces, with "Smith" as the last name. isChanged compares the three spaces with the empty string and reports a change. The name check is content because the last name is not blank, and updateProfile stores the three spaces, since it only leaves out null. Typing spaces into an empty field ought to mean the same as leaving it empty.

Trimming in updateProfile alone would clean the stored data but leave hasChanges reporting an edit that then saves nothing new. Trimming in validateFields alone would be worse, because a value could pass in its trimmed form and then be saved untrimmed. Comparison, validation and saving have to agree on one value, so I want a single private method that answers what the user entered, and all four places should ask it.

Trimming without conditions has its own trap. If an older profile already holds "Ann ", the view presumably shows "Ann " as well, and a plain trim gives "Ann", which differs from the model. The form would then claim a change before the user has touched anything, and saving some other field would quietly rewrite this one. That matters most for login fields, which the user cannot edit at all. So the raw view value is compared with the model first and returned as it is when the two are equal; only a value that differs is trimmed.

With that rule the examples come out as follows. Model "Ann" and view "Ann " gives "Ann", which equals the model, so there is no change and "Ann" is what updateProfile sets. An empty model and three spaces gives an empty string: no change, and an empty string goes into the new model. Model "Ann " and view "Ann " returns "Ann " untouched, while deleting that space gives "Ann", a real change that can be saved. If the user does edit a stored value with spaces around it, the result is cleaned, which seems right once they have touched it.

Null keeps its present meaning. A null view value stands for a field that is not shown, so the method returns null before it looks at the model. isChanged still answers false for it, and updateProfile still skips it. The model side also moves into a small method of its own, because both the comparison and the reading need it with the same fallback from null to an empty string. It relies on createProperty returning something for the property, as isChanged already does; validation and saving now share that reliance for fields that are shown.

For the whitespace itself I use String.trim from the standard library. It removes spaces, tabs and line breaks at both ends and leaves the inside alone, so "Mary Ann" keeps its space and a phone number written in groups keeps its grouping. It does not remove a non-breaking space, and I accept that limit here. In the name check the trimmed values make little difference, since the test is for blank text anyway, but reading the same value that is later stored keeps the two from drifting apart.

Nothing changes for the code that uses the controller in terms of signatures. EditPersonalInfoFragment creates a DefaultNameProfileController and calls getPropertyStates and createProperty, and both stay as they are. What a caller can notice is that hasChanges returns false when the only difference is whitespace around a value, so I say so in its comment. Any other decision built on isChanged follows the same rule, which is consistent, because the value sent is then the one already in the model.

Tests should pin down the three model and view pairs above, checking both hasChanges and the value set on the new profile model. Two more are worth having: a null view value that leaves the stored property alone, and an e-mail address with a trailing space, where validateValue should receive the address without it. A value with inner spaces should also come through unaltered.

@@ -55,17 +55,42 @@
     }
 
     /**
-     * Return true if the field has changed, false otherwise
+     * Return the value the property has before any editing, or "" if there is none
+     */
+    private String getModelValue(Property property) {
+        String modelProp = createProperty(property).getDescription();
+
+        return modelProp != null ? modelProp : "";
+    }
+
+    /**
+     * Return the value entered in the view without leading and trailing whitespace, or null if
+     * the field is not shown. A value the user has not touched is returned exactly as it is in
+     * the model, even if it was stored with whitespace around it.
+     */
+    private String getEnteredValue(Property property) {
+        String viewProp = view.getProperty(property);
+
+        // The comparison comes before the trim, otherwise a value stored with whitespace around
+        // it would look edited as soon as the view is opened.
+        if (viewProp == null || viewProp.equals(getModelValue(property))) {
+            return viewProp;
+        }
+
+        return viewProp.trim();
+    }
+
+    /**
+     * Return true if the field has changed, false otherwise. Whitespace typed before or after
+     * an otherwise equal value is not a change.
      */
     private boolean isChanged(Property property) {
         // An empty view value counts as a change only when the model value is non-empty, since a
         // null model value is compared as "".
-        String viewProp = view.getProperty(property);
-        String modelProp = createProperty(property).getDescription();
+        String viewProp = getEnteredValue(property);
 
         // A null view value means the field is not shown, so it never counts as changed.
-        return viewProp != null &&
-                !viewProp.equals(modelProp != null ? modelProp : "");
+        return viewProp != null && !viewProp.equals(getModelValue(property));
     }
 
     /**
@@ -113,9 +138,10 @@
             return true;
         }
 
-        // From here on the values typed in the view are checked, not the configured ones.
-        firstName = view.getProperty(Property.FIRSTNAME);
-        lastName = view.getProperty(Property.LASTNAME);
+        // From here on the values typed in the view are checked, not the configured ones. They
+        // are read the same way as when the profile is saved.
+        firstName = getEnteredValue(Property.FIRSTNAME);
+        lastName = getEnteredValue(Property.LASTNAME);
 
         if (StringUtils.isBlank(firstName) && StringUtils
                 .isBlank(lastName)) {
@@ -213,6 +239,7 @@
     /**
      * Returns true if one or more field has been changed in the view and a new
      * save profile will be necessary. Returns false otherwise.
+     * Whitespace typed around a value does not make the field changed.
      *
      * @return true if one or more field has been changed in the view and a new
      * save profile will be necessary. Returns false otherwise.
@@ -245,7 +272,8 @@
             if (getPropertyStates().get(property).equals(State.UNEDITABLE)) {
                 continue;
             }
-            errorMessage = validateValue(property, view.getProperty(property));
+            // The value is validated in the form in which it would be saved.
+            errorMessage = validateValue(property, getEnteredValue(property));
             if (StringUtils.isNotBlank(errorMessage)) {
                 fieldsOk = false;
                 view.setProperty(property,false,errorMessage);
@@ -371,7 +399,8 @@
         ProfileModel newProfileModel = profileHelper.getConfiguredProfile();
 
         for (Property property : getPropertyStates().keySet()) {
-            String value = view.getProperty(property);
+            // Whitespace around a typed value is not saved; untouched values stay as stored.
+            String value = getEnteredValue(property);
 
             // Null view values are left out, so hidden fields keep their stored values.
             if (value != null) {
